The proceed-to-next-level button only appears when a returned guess lands in the one-star band of three to five correct answers. If a successful return first reports six or more, the level is unlocked and the stars are awarded, but the back button stays and the proceed button stays hidden. That state is saved and comes back unchanged on every later visit. Any unlocked level should show the proceed button at every star tier, both right after a guess and when the level is reopened from saved state, including state saved before this fix.

Today the end-of-level controls are driven by a flag, nextLevelButton, that only one branch of onActivityResult sets. Under RESULT_OK, the star tiers are three separate ifs. The first, for a count above 2 and below 6, sets nextLevelButton. It also hides backToLevelSelection, shows and enables proceedLevel, sets nextLevelUnlockable and gives one star. The second tier, above 5 and below 9, and the third, exactly 9, only set nextLevelUnlockable, currentStarNumber and the star artwork. So the proceed button depends on some RESULT_OK return having reported a count of exactly 3, 4 or 5 before.

Nothing in this class guarantees that. onActivityResult reads the count and the icon flags whenever extras are present, whatever the result code, but it applies stars and controls only on RESULT_OK. A count that passes through the three-to-five band on returns that are not RESULT_OK, or on returns without data, is never acted on. The first RESULT_OK return that follows can then carry 6 or more. I expect the guess screen to return a cancelled result in some paths, for example when the player backs out after a correct answer, though that is only a likely case. Either way, the gap sits in this class: two of the three unlocking tiers skip the controls.

Take a concrete example. Earlier returns carried counts up to 5 but none was RESULT_OK, and now a RESULT_OK comes back with "Number of Correct" at 6. Under the present lines, nextLevelUnlockable becomes true and currentStarNumber becomes 2, and the two-star artwork is shown. nextLevelButton stays false, proceedLevel stays invisible and disabled, and backToLevelSelection stays visible. Backing out still reports RESULT_OK, so the level list unlocks the next level, but the screen never offers the proceed button. Under the new lines the same return sets both flags, gives two stars and swaps in the proceed button.

The damage also persists. onPause writes "Next Level Button" as false and "Next Unlockable" as true. In onCreate, the controls block checks only nextLevelButton, so every later visit restores the hidden proceed button. The stored unlock flag is copied into nextLevelUnlockable only after the controls block has already run, so that flag never decides what the controls look like. A fix limited to onActivityResult would help new runs but would leave players whose preferences already hold this mismatch stuck with it.

So I want one rule in both places: if the next level is unlockable, the proceed button replaces the back button. In onActivityResult, I compute the earned star count from the same three bands, with the same bounds: above 2 and below 6 gives 1, above 5 and below 9 gives 2, and exactly 9 gives 3. Then a single branch runs when the result is above zero. It sets nextLevelButton and nextLevelUnlockable, stores the stars, shows the proceed button and draws the artwork. Counts below 3 still change nothing, and a count above 9 still matches no tier, exactly as before.

In onCreate, I move the unboxing of nextUnlockableSaved ahead of the controls. Then, if either the stored unlock flag or the stored nextLevelButton flag is true, both become true before the controls are restored. That heals preferences written by the present code. Treating a stored nextLevelButton as an unlock is safe because the only place that sets nextLevelButton also sets nextLevelUnlockable in the same branch. I considered also treating any saved star count above zero as an unlock. Every star assignment already comes with nextLevelUnlockable set to true, so that check would add nothing, and I leave it out to keep restoration tied to the flags that are actually stored.

The swap of the two buttons and the star artwork are currently written out twice, once in onCreate and once in onActivityResult. That duplication is how the two copies drifted apart. I put each behind a small private method: one hides the back button and shows and enables proceedLevel, and one draws the artwork for one to three stars. Both call sites use them, so a restore and a fresh unlock cannot diverge again. For any other star count, the artwork method leaves viewStar's background alone. That matches the present onCreate, where a count of 0 leaves the layout's own background. These methods are private and new, so nothing outside relies on them.

Other alternatives came up. I could have copied the four control lines into the two-star and three-star branches. That fixes new runs, but it leaves a third copy of the same lines and does nothing for state that is already saved. I could have driven the controls from currentStarNumber in onPause, but onPause is about persisting, and that would not update the screen while the player is still on it.

Nothing the caller receives changes shape. onBackPressed and nextLevel still send "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads", and still choose RESULT_OK from nextLevelUnlockable. The preference keys and value types are unchanged. The only stored difference is that "Next Level Button" is now true in cases where it used to be false next to a true "Next Unlockable", and that combination was never intended.

There is one behavioural difference a player will notice: reaching two or three stars directly now shows the proceed button. A player reopening a level saved in the mismatched state also sees it now. Both are the point of the fix. The one-star path behaves exactly as before: the same flags, the same visibility changes and the same artwork, only reached through the shared methods.

Three comments become false and need rewording. The field comment on nextLevelButton says it is set when three to five answers are correct, and that should become any unlocking tier. The onCreate comment says the proceed button is shown again only if the stored nextLevelButton flag is set. That should now say it is shown when the stored state marks the level as unlockable. The star-tier comment in onActivityResult says only the one-star branch sets nextLevelButton, and it gets a new example with a count of 7.

Some edge cases stay as they are. If a later RESULT_OK returns a lower count, say 4 after an earlier 6, the stars drop to 1 exactly as they do today. I am not changing how stars are counted, only which tiers show the controls. The gift dialog, the hint and ad bookkeeping, and the per-icon disabling run before or apart from these blocks and are untouched.

A test should pin down three cases. First, a RESULT_OK return with a count of 6 as the very first successful result should leave proceedLevel visible and enabled, backToLevelSelection invisible, and stars at 2, and onPause should store "Next Level Button" as true. Second, the same check with a count of 9 should give three stars. Third, when onCreate runs with preferences holding "Next Unlockable" true and "Next Level Button" false, the proceed button should be visible, and backing out should report RESULT_OK. A regression check with a count of 2 should show nothing changing, and one with a count of 4 should give the same one-star result as today.

@@ -38,8 +38,8 @@
      */
     Boolean but1 =true, but2 = true, but3 = true, but4 = true, but5 = true, but6 =true, but7=true, but8=true, but9=true;
     /**
-     * Whether the proceed button replaces the back-to-selection button; it is set when three to
-     * five answers are correct and restored in onCreate.
+     * Whether the proceed button replaces the back-to-selection button; it is set whenever the
+     * next level becomes unlockable, at any star tier, and restored in onCreate.
      */
     Boolean nextLevelButton=false;
     ImageButton viewStar;
@@ -196,8 +196,8 @@
         backToLevelSelection= findViewById(R.id.backToLevelSelection);
         viewStar =findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
-        // The proceed button starts hidden and disabled; it is shown again below only if the
-        // stored nextLevelButton flag is set.
+        // The proceed button starts hidden and disabled; it is shown again below if the stored
+        // state marks the next level as unlockable.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
         // Stored values are read with the current field values as defaults. A first launch
@@ -251,36 +251,28 @@
             hint_new = hint;
 
 
+        // Unboxes the stored Boolean; a stored false leaves nextLevelUnlockable at its initial
+        // false.
+        if(nextUnlockableSaved==true)
+        {
+            nextLevelUnlockable=nextUnlockableSaved;
+        }
+        // An unlocked level always gets the proceed button, even when it was stored with the
+        // unlock flag set but the button flag cleared, as happens when only the two- or
+        // three-star tier was reached.
+        if(nextLevelUnlockable || nextLevelButton)
+        {
+            nextLevelUnlockable=true;
+            nextLevelButton=true;
+        }
         // Restores the end-of-level controls saved by onPause, swapping the back button for the
         // proceed button.
         if(nextLevelButton)
         {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-
+            showProceedButton();
         }
         // Star artwork follows the saved count; with 0 stars the layout's own background stays.
-        if(currentStarNumber==1)
-        {
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if(currentStarNumber==2)
-        {
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-
-        }
-        if (currentStarNumber==3)
-        {
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
-
-        // Unboxes the stored Boolean; a stored false leaves nextLevelUnlockable at its initial
-        // false.
-        if(nextUnlockableSaved==true)
-        {
-            nextLevelUnlockable=nextUnlockableSaved;
-        }
+        showStarArtwork(currentStarNumber);
         // Each solved icon is disabled and greyed. Icons 1, 2, 4, 5 and 9 also switch to a
         // revealed image, while 3, 6, 7 and 8 keep their layout image under the grey filter.
         // onActivityResult repeats the same per-icon handling, and the two must stay in step.
@@ -504,34 +496,63 @@
                 buttonIX.setImageResource(R.drawable.donkeykong);
             }
             // Star tiers by correct count: 3 to 5 gives one star, 6 to 8 gives two, and 9 gives
-            // three; below 3 nothing changes. Only this one-star branch sets nextLevelButton and
-            // shows proceedLevel. For example, a count of 4 unlocks the next level, shows the
-            // proceed button and sets one star.
+            // three; below 3 nothing changes. Every tier unlocks the next level and swaps in the
+            // proceed button, so a count that reaches 6 or 9 without an earlier one-star result
+            // still shows it. For example, a count of 7 unlocks the next level, shows the
+            // proceed button and sets two stars.
+            int earnedStars=0;
             if(numberCorrectAnswer >2 && numberCorrectAnswer<6)
             {
+                earnedStars=1;
+            }
+            if(numberCorrectAnswer >5 && numberCorrectAnswer<9)
+            {
+                earnedStars=2;
+            }
+            if(numberCorrectAnswer==9)
+            {
+                earnedStars=3;
+            }
+            if(earnedStars>0)
+            {
                 nextLevelButton=true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
                 nextLevelUnlockable=true;
-                currentStarNumber=1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            if(numberCorrectAnswer >5 && numberCorrectAnswer<9)
-            {
-                nextLevelUnlockable=true;
-                currentStarNumber=2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            if(numberCorrectAnswer==9)
-            {
-                nextLevelUnlockable=true;
-                currentStarNumber=3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-
-            }
-        }
-
+                currentStarNumber=earnedStars;
+                showProceedButton();
+                showStarArtwork(currentStarNumber);
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the back-to-selection button for the enabled proceed button. Both onCreate and
+     * onActivityResult use it, so a restored level and a freshly unlocked one look the same.
+     */
+    private void showProceedButton()
+    {
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Shows the star artwork for 1 to 3 stars; any other count leaves the current background.
+     */
+    private void showStarArtwork(int stars)
+    {
+        if(stars==1)
+        {
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        if(stars==2)
+        {
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        if(stars==3)
+        {
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
     }
 
     /**
